The number of results a voice search asks for is chosen when the list model is created, and the model offers no method or by-name access to change it later. Let callers adjust the count on an existing model for its next query, so a screen needing more or fewer rows can keep the same model.

Today the result count enters the model through its creation: createNaturalLanguageListModel takes a maxResults argument next to the search text. Afterwards the count only comes out again, through getPageSize, which returns mMaxResults for search logging. Setting by name does not help either. The comment on __hx_setField says that only three string fields can be set that way, and the count is not one of them. A screen that wants a longer list for a follow-up search therefore probably builds a new model and loses what the old one holds.

I want a plain setter, setMaxResults, right beside getPageSize, since both deal with the same field. I also want a matching mMaxResults case in __hx_setField, so dynamic callers get the same option. The value there is a number, so it goes through Runtime.toInt, while the string fields keep Runtime.toString. The comment above that method has to name the count and its conversion, or it becomes false. An extra constructor argument would not solve this, because the need arises after construction. Starting a new query inside the setter would surprise a caller who also wants to change the transcription first, so the setter only stores the value.

Take a model created with 20. At present getPageSize gives 20, and no setter exists to move it. With the change, setMaxResults(50) makes getPageSize give 50, and __hx_setField with "mMaxResults" and 10 stores 10 and returns the value it was given. The request builder probably reads the same field when it assembles a query, which still has to be checked, so the next query should carry the new count. I leave the value unchecked: zero or a negative number is stored as given.

One edge deserves a line in the setter's comment. A query already sent is not repeated, yet getPageSize reports the new count at once, so a row selected in between is logged with the newer page size. A caller should therefore set the count just before the next search. A test should pin down that both routes change getPageSize, that the by-name route returns the value as given, and that setting mTranscription by name still converts to a string. The existing callers need no change, since creation with a count works as before.

@@ -511,6 +511,15 @@
 	public int getPageSize()
 	{
 		return this.mMaxResults;
+	}
+
+	/**
+	 * Changes how many results the next query asks for. A query already sent is not repeated, but
+	 * getPageSize reports the new count at once.
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		this.mMaxResults = maxResults;
 	}
 
 	@Override
@@ -576,14 +585,18 @@
 	}
 
 	/**
-	 * Only these three string fields can be set by name. Each value is converted with
-	 * Runtime.toString, and the value as given is returned.
+	 * Only the result count and these three string fields can be set by name. The count is
+	 * converted with Runtime.toInt, each string with Runtime.toString, and the value as given is
+	 * returned.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "mMaxResults":
+				this.setMaxResults(Runtime.toInt(value));
+				return value;
 			case "mTranscription":
 				this.mTranscription = Runtime.toString(value);
 				return value;
